The serial lists show each product's serial number and remark, but a record cannot say whether it matches a search term. Any screen that filters these lists would need its own matching rules. Products should match a typed keyword in the same way everywhere: by serial or by remark, ignoring case and surrounding spaces.

A record carries the serial number and a free-text remark. The adapters show these two to the user: both lists put the serial and the remark in each row, and one of them lets the user edit the remark. The class itself offers plain getters and setters and nothing that helps with searching. So a screen that wants to narrow the list would have to decide for itself how a query matches a product. That means handling a null remark, letter case, and stray spaces the user types. Two screens doing this separately would soon disagree.

The matching rule belongs here, next to the fields it reads. I plan a `matchesKeyword(String)` method. A null or blank keyword matches every product, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`, and it matches if it occurs in the lowercased serial or in the lowercased remark. I use `Locale.ROOT` rather than the default locale so that letters in serials do not change under locale-specific case rules, such as the Turkish dotless i. A small private static helper does the null-safe contains, so the serial and the remark go through the same code. This needs an import of `java.util.Locale`.

I considered matching against every text field, including the config name and the vendor name. The lists only display the serial and the remark, though. A hit on a field the user cannot see would look like a wrong result, so I limit the search to those two. Equality and hashing stay on the serial alone, and no existing member changes.

Some examples, for serial "AB12345" with remark "Roof east":
- " ab12 " trims to "ab12" and matches through the serial.
- "EAST" matches through the remark.
- "west" matches neither and gives false.

A product with a null remark and a null serial gives false for any non-blank keyword and does not throw. The same product gives true for "" or "   ".

A test should pin down these cases: blank and null keywords, case and whitespace handling, a match on the remark only, and null fields.

@@ -9,6 +9,8 @@
 import app.common.BaseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RegisteredProduct extends BaseBean {
     public Integer pdtState;
@@ -68,6 +70,22 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether this product matches a search keyword: a null or blank keyword matches every
+     * product, otherwise the trimmed keyword must occur, ignoring case, in the serial or the remark.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(serialNo, needle) || containsIgnoreCase(remark, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public void setPdtCategory(String pdtCategory) {
